The methods of DeleteCashManager that clear cached responses all keep their working data in the same static fields. If two clears overlap, one can swap the account or parameters under the other. The wrong cache key is then removed, and the stale response stays to be served on the next request. Each clear should depend only on its own arguments and the identity stored when it runs, and leave nothing behind in the class. The repeated account lookup and key building should also go. Every existing method must keep its signature and clear the same keys in the same order.

DeleteCashManager removes cached responses by rebuilding the key under which each one was stored. Every method puts healthAccount in a map, passes a URLs constant and that map to HttpExecuter.AppendParamToUrl, and hands the result to DbCachePolicy for removal. If the rebuilt key is even slightly different, the removal misses and the old response stays. The correctness of the whole class therefore rests on the map holding the right entries at the moment each key is built.

That is the weak point today. The map is a static field, params, and so are healthAccount and identityBean. Each method assigns a new map to params and then reads the field again for every key it builds. Nothing in these methods synchronizes access, so a second call that starts before the first has finished replaces the map the first one is still using.

The clearest case is delete_bingli_tijian_cash, because it uses the map in two stages. Suppose it runs for stored account A with course_id 12. It removes the MEDICAL_STRUCT, ORIGNINAL_PHOTO and INQUIRY_CHOOSE_MEMBER keys for A, then puts course_id into params and removes the MEDICAL_DETAIL key. If healthReport_case runs for account B between those stages, params now points at B's map. The course_id entry lands there, and the detail key removed is the one for B and 12. The entry for A and 12 survives.

With the map held in a local variable, the same interleaving gives the intended result. The first call still holds the map containing A, adds 12 to it and removes the MEDICAL_DETAIL key for A and 12. The healthReport_case call has its own map containing only B and removes the REPORT_STATE key for B. Neither can reach the other's map, whatever the timing.

Whether calls really overlap depends on where they are made. Activities, list adapters and an interactor for medical details all use this class, and the activities and adapters probably call it from the main thread. The interactor may not; that still has to be checked. I do not want the answer to matter, though. A static utility that is only correct when everybody stays on one thread is a trap for the next caller, and nothing in its signatures warns about it.

I considered marking the methods synchronized and leaving the fields. That would stop the interleaving, but it would make callers wait on one another during cache work for the sake of fields nobody needs between calls. It would also leave the last identity and map reachable from the class after each call. The fields carry no information from one call to the next, so the honest fix is to have no fields.

Simply declaring locals in each method would be enough for correctness, but it would keep the same four setup lines in eight methods. I prefer to take the chance to give the repeated steps one home. One private helper builds a fresh map for a given account, a second loads the stored identity and delegates to the first, and a third removes the keys for a list of URLs against a given map. The public methods then say little more than which responses they clear.

The removal helper, deleteCash, takes the map as an argument and the URLs as varargs. It loops over them in the order given and performs exactly the call each method makes now, including fetching DbCachePolicy.getInstance() for each key. For delete_pics_cash with account A, the present lines remove the ORIGNINAL_PHOTO, MSG_COUNT and MEDICAL_STRUCT keys for A in that order; the new single call passes the three constants in the same order and so removes the same three. The varargs are typed as String, which is probably what AppendParamToUrl already expects for its first argument; the compiler will confirm it.

Order matters more for the methods that take a course_id. In delete_bingli_tijian_cash and isRead_cash the account-only keys have to be built before course_id enters the map, otherwise the MEDICAL_STRUCT key would carry an extra parameter and miss. I therefore keep two separate deleteCash calls with the put between them. Folding both groups into one call would look tidier and would be wrong.

The methods that pass the map through HttpExecuter.appendParams need equal care. member_list_cash and the two-argument medical_case_cash do it; the one-argument medical_case_cash does not. Whatever entries appendParams adds become part of the key, so making the overloads uniform could change which entry is cleared. I leave that difference alone: the appendParams call stays in the two methods that have it, ahead of the removal, and does not move into a helper where every method would inherit it.

The identity lookup must still happen on each call. The present code reloads the IdentityBean each time, so a change of stored account is picked up by the next clear. currentAccountParams does the same load and takes the account from it at once. If account A is stored for the first call to isReadCount_cash and B for the second, both versions remove the MEDICAL_STRUCT key for A and then for B. Caching the identity would save a read but break exactly this.

The empty-account guards in contrastiveAnalysis_case and healthReport_case stay where they are. An empty string passed to either still removes nothing, while member_disease_cash still builds a key from whatever account it receives. I keep those guards in the two methods and out of accountParams, since putting them there would change what member_disease_cash does with an empty argument. Nor do I add handling for a missing identity; the lookup dereferences the bean just as it does now.

All the public names, parameters and return types stay, including getInstance, which some screens call even though the methods are static, and which lets the detail adapter reach isRead_cash through a variable. The new helpers are private, so nothing else can come to depend on them. Some comments have to follow the code: the file header says that all methods write to the same static fields, which stops being true, and the note about reloading the account belongs beside the lookup.

A test should pin down the keys rather than the helpers. With a recording stand-in for the cache policy, delete_bingli_tijian_cash should yield three account-only keys followed by one detail key with course_id, and delete_pics_cash and upload_pics_cash should yield the same three in the same order. The regression case is the overlap: pause the first call after its INQUIRY_CHOOSE_MEMBER removal, run healthReport_case for another account, resume, and check that the detail key still names the first account.

@@ -3,8 +3,8 @@
  * find them in the cache. Each method puts the health account in a map and builds a cache key from
  * a URLs constant plus that map with HttpExecuter.AppendParamToUrl. It then removes that key
  * through DbCachePolicy. The one-argument methods read the account from the IdentityBean saved in
- * preferences; the overloads taking healthAccount use the argument instead. All methods write to
- * the same static fields, so the values left there are those of the last call.
+ * preferences; the overloads taking healthAccount use the argument instead. Every call works on a
+ * map of its own, so calls that overlap do not change each other's keys.
  */
 package com.garneno.hol.android.jkda.utils;
 
@@ -35,75 +35,70 @@
     public static DeleteCashManager getInstance() {
         return deleteCM;
     }
-    private static String healthAccount;
-    private static IdentityBean identityBean;
+
     /**
-     * Shared by all methods and replaced by a new map at the start of each one; its contents are
-     * not read between calls.
+     * Returns a new map holding only the given account. The map belongs to the caller, which may
+     * add further parameters to it.
      */
-    private static Map<String,String> params;
+    private static Map<String,String> accountParams(String healthAccount) {
+        Map<String,String> params = new HashMap<>();
+        params.put("healthAccount",healthAccount);
+        return params;
+    }
+
+    /**
+     * Same as accountParams, for the account saved in preferences. The identity is loaded again on
+     * every call, so a change of stored identity between calls is picked up.
+     */
+    private static Map<String,String> currentAccountParams(Context context) {
+        IdentityBean identityBean = PreferenceHelper.load(context, IdentityBean.class);
+        return accountParams(identityBean.getHealthAccount());
+    }
+
+    /**
+     * Removes the cached response of each url, in the order given. Every key carries all entries
+     * that params holds at the time of this call.
+     */
+    private static void deleteCash(Context context, Map<String,String> params, String... urls) {
+        for (String url : urls) {
+            DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(url, params));
+        }
+    }
 
     public static void delete_bingli_tijian_cash(Context context,String course_id) {
-        // The account is loaded again on every call, so a change of stored identity between calls
-        // is picked up.
-        identityBean = PreferenceHelper.load(context, IdentityBean.class);
-        healthAccount = identityBean.getHealthAccount();
-        params = new HashMap<>();
-        params.put("healthAccount",healthAccount);
+        Map<String,String> params = currentAccountParams(context);
 
         // These three keys are built before course_id is added, so they contain only
         // healthAccount. The detail key below carries both parameters. Moving the course_id put
         // above these lines would change all four keys.
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MEDICAL_STRUCT, params));
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.ORIGNINAL_PHOTO, params));
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.INQUIRY_CHOOSE_MEMBER, params));
+        deleteCash(context, params, URLs.MEDICAL_STRUCT, URLs.ORIGNINAL_PHOTO, URLs.INQUIRY_CHOOSE_MEMBER);
 
         params.put("course_id",course_id);
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MEDICAL_DETAIL, params));
+        deleteCash(context, params, URLs.MEDICAL_DETAIL);
     }
 
     public static void isReadCount_cash(Context context){
-        identityBean = PreferenceHelper.load(context, IdentityBean.class);
-        healthAccount = identityBean.getHealthAccount();
-        params = new HashMap<>();
-        params.put("healthAccount",healthAccount);
-
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MEDICAL_STRUCT, params));
+        deleteCash(context, currentAccountParams(context), URLs.MEDICAL_STRUCT);
     }
     /**
      * Clears the same two keys as the first and last steps of delete_bingli_tijian_cash, with
      * course_id again added only for the detail key.
      */
     public static void isRead_cash(Context context,String course_id){
-        identityBean = PreferenceHelper.load(context, IdentityBean.class);
-        healthAccount = identityBean.getHealthAccount();
-        params = new HashMap<>();
-        params.put("healthAccount",healthAccount);
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MEDICAL_STRUCT, params));
+        Map<String,String> params = currentAccountParams(context);
+        deleteCash(context, params, URLs.MEDICAL_STRUCT);
         params.put("course_id",course_id);
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MEDICAL_DETAIL, params));
+        deleteCash(context, params, URLs.MEDICAL_DETAIL);
     }
     /**
      * Clears the same three keys in the same order as upload_pics_cash below.
      */
     public static void delete_pics_cash(Context context){
-        identityBean = PreferenceHelper.load(context, IdentityBean.class);
-        healthAccount = identityBean.getHealthAccount();
-        params = new HashMap<>();
-        params.put("healthAccount",healthAccount);
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.ORIGNINAL_PHOTO, params));
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MSG_COUNT, params));
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MEDICAL_STRUCT, params));
+        deleteCash(context, currentAccountParams(context), URLs.ORIGNINAL_PHOTO, URLs.MSG_COUNT, URLs.MEDICAL_STRUCT);
     }
 
     public static void upload_pics_cash(Context context){
-        identityBean = PreferenceHelper.load(context, IdentityBean.class);
-        healthAccount = identityBean.getHealthAccount();
-        params = new HashMap<>();
-        params.put("healthAccount",healthAccount);
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.ORIGNINAL_PHOTO, params));
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MSG_COUNT, params));
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MEDICAL_STRUCT, params));
+        deleteCash(context, currentAccountParams(context), URLs.ORIGNINAL_PHOTO, URLs.MSG_COUNT, URLs.MEDICAL_STRUCT);
     }
 
     /**
@@ -111,29 +106,18 @@
      * the two-argument overload further down.
      */
     public static void medical_case_cash(Context context){
-        identityBean = PreferenceHelper.load(context, IdentityBean.class);
-        healthAccount = identityBean.getHealthAccount();
-        params = new HashMap<>();
-        params.put("healthAccount",healthAccount);
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MEDICAL_STRUCT, params));
+        deleteCash(context, currentAccountParams(context), URLs.MEDICAL_STRUCT);
     }
     public static void message_list_cash(Context context){
-        identityBean = PreferenceHelper.load(context, IdentityBean.class);
-        healthAccount = identityBean.getHealthAccount();
-        params = new HashMap<>();
-        params.put("healthAccount",healthAccount);
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MESSAGE_LIST, params));
+        deleteCash(context, currentAccountParams(context), URLs.MESSAGE_LIST);
     }
 
     public static void member_list_cash(Context context){
-        identityBean = PreferenceHelper.load(context, IdentityBean.class);
-        healthAccount = identityBean.getHealthAccount();
-        params = new HashMap<>();
-        params.put("healthAccount",healthAccount);
+        Map<String,String> params = currentAccountParams(context);
         // Unlike the account-only methods above, the map goes through appendParams before the key
         // is built. Whatever entries that adds become part of this key.
         HttpExecuter.appendParams(context,params);
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.INQUIRY_CHOOSE_MEMBER, params));
+        deleteCash(context, params, URLs.INQUIRY_CHOOSE_MEMBER);
     }
 
     /**
@@ -141,26 +125,21 @@
      * through appendParams first, so the two versions may build different keys.
      */
     public static void medical_case_cash(Context context, String healthAccount){
-        params = new HashMap<>();
-        params.put("healthAccount",healthAccount);
+        Map<String,String> params = accountParams(healthAccount);
         HttpExecuter.appendParams(context,params);
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.MEDICAL_STRUCT, params));
+        deleteCash(context, params, URLs.MEDICAL_STRUCT);
     }
     /**
      * The given account is used as is; an empty one still produces a key, unlike the two methods
      * below.
      */
     public static void member_disease_cash(Context context, String healthAccount){
-        params = new HashMap<>();
-        params.put("healthAccount",healthAccount);
-        DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.HEALTH_RECORD_MEMBER_DISEASE, params));
+        deleteCash(context, accountParams(healthAccount), URLs.HEALTH_RECORD_MEMBER_DISEASE);
     }
     public static void contrastiveAnalysis_case(Context context, String healthAccount){
         // Skips deletion entirely when StringUtils.isEmpty reports the account empty.
         if (!StringUtils.isEmpty(healthAccount)){
-            params = new HashMap<>();
-            params.put("healthAccount",healthAccount);
-            DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.CONTRASTIVEANALYIS_GET_REPORTINFO, params));
+            deleteCash(context, accountParams(healthAccount), URLs.CONTRASTIVEANALYIS_GET_REPORTINFO);
         }
 
     }
@@ -169,9 +148,7 @@
         // Same empty-account guard as contrastiveAnalysis_case; only the REPORT_STATE key is
         // removed.
         if (!StringUtils.isEmpty(healthAccount)){
-            params = new HashMap<>();
-            params.put("healthAccount",healthAccount);
-            DbCachePolicy.getInstance().deleCacheBean(context, HttpExecuter.AppendParamToUrl(URLs.REPORT_STATE, params));
+            deleteCash(context, accountParams(healthAccount), URLs.REPORT_STATE);
         }
     }
 }
